The byte-level check for the cabin climate options is thin. It reparses only the ZonesOptions message options and reads back just two of their five properties. The service options, which carry the uProtocol identity and the row 1 properties, are never serialized and read back. Nothing shows that the registry is what makes the values readable, because no parse without a registry is checked. The tests should prove that every property survives a byte round trip, and that the values stay unknown fields when the extensions are not registered.

The second test serializes the ZonesOptions message options and parses them again with an ExtensionRegistry that has CabinClimateProperties registered. It then reads only temperatureSetpointMax and powerZoneAvailableRow1. Three other properties sit in the same bytes: temperatureSetpointMin, numberOfBlowerLevelsRow1 and isAutoAvailable. The first test checks them on the descriptor, but nothing checks them after reparsing. A field-number or type mismatch that only shows up in the encoded form would go unnoticed for those three.

The service options are a bigger gap. They carry name, id, numberOfRow1Zones and isFrontRearIndependentHvacAvailable, and none of them is ever turned into bytes. Code that reads service metadata from a serialized descriptor depends on two registrations. UprotocolOptions must be registered to read the identity, and CabinClimateProperties to read the properties. A test should build such a registry and confirm that it recovers "body.cabin_climate", 5, 2 and true from ServiceOptions.parseFrom.

A comment in the existing test says that only a registry that knows the extensions turns them back into typed values. No test shows the other half of that claim. I want a case that calls MessageOptions.parseFrom on the ZonesOptions bytes with no registry. It should find that hasExtension is false for temperatureSetpointMax and isAutoAvailable, and that the unknown field set is not empty. For a proto2 message like MessageOptions, an extension the parser does not know about lands in the unknown fields. It is not dropped, and getExtension would quietly return the default. For temperatureSetpointMax that default is 0f rather than 31f, which is exactly the silent failure the registry guards against. The same case should then re-encode that unregistered copy and parse it with a registry. Getting 16f back shows that the unknown fields keep the values intact and that a later registry can still recover them.

The property tests need the ZonesOptions bytes twice, so I move the descriptor lookup and toByteArray into a small private helper, zonesOptionsBytes, and both tests call it. The service bytes are needed only once, so I build them inline there, the same way the first test reaches the service through getServices().get(0).

For the extended round trip I keep the existing style. Floats are compared with delta 0, because 16 and 31 must survive exactly. Boxed integers are cast to int so the numeric assertEquals overload is chosen, and booleans go through assertTrue. The new negative checks need assertFalse, which means one more static import from org.junit.Assert.

The comment stating that powerZoneAvailableRow1 is checked only through the parsed copy stays true. The new tests do not read that extension, so the existing test remains its only check. No existing assertion is removed or loosened. The reparsed ZonesOptions check grows from two values to five: temperatureSetpointMin 16f, numberOfBlowerLevelsRow1 8 and isAutoAvailable true join the existing 31f and 1.

One point to watch is the service registry. It needs UprotocolOptions.registerAllExtensions in addition to the CabinClimateProperties registration. Otherwise name would come back as the empty default instead of "body.cabin_climate" and id as 0 instead of 5. Registering both is the realistic setup, and the assertions on both kinds of extension make sure neither registration is forgotten.

@@ -6,6 +6,7 @@
 package org.peltalor.uservice.vehicle.body.cabin_climate.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.MessageOptions;
@@ -48,13 +49,51 @@
   public void registeredPropertiesAreReadFromParsedBytes() throws Exception {
     // Serializing the options keeps the extension values as encoded fields; only a registry that
     // knows them turns them back into typed values.
-    byte[] bytes = CabinClimateService.getDescriptor()
-        .findMessageTypeByName("ZonesOptions").getOptions().toByteArray();
+    byte[] bytes = zonesOptionsBytes();
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     CabinClimateProperties.registerAllExtensions(registry);
     MessageOptions parsed = MessageOptions.parseFrom(bytes, registry);
+    assertEquals(16f, parsed.getExtension(CabinClimateProperties.temperatureSetpointMin), 0);
     assertEquals(31f, parsed.getExtension(CabinClimateProperties.temperatureSetpointMax), 0);
+    assertEquals(8, (int) parsed.getExtension(CabinClimateProperties.numberOfBlowerLevelsRow1));
+    assertTrue(parsed.getExtension(CabinClimateProperties.isAutoAvailable));
     // powerZoneAvailableRow1 is checked only here, through the parsed copy.
     assertEquals(1, (int) parsed.getExtension(CabinClimateProperties.powerZoneAvailableRow1));
   }
+
+  @Test
+  public void serviceOptionsAreReadFromParsedBytes() throws Exception {
+    byte[] bytes = CabinClimateService.getDescriptor().getServices().get(0).getOptions()
+        .toByteArray();
+    // The identity and the properties come from two extension sets; both must be registered.
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    UprotocolOptions.registerAllExtensions(registry);
+    CabinClimateProperties.registerAllExtensions(registry);
+    ServiceOptions parsed = ServiceOptions.parseFrom(bytes, registry);
+    assertEquals("body.cabin_climate", parsed.getExtension(UprotocolOptions.name));
+    assertEquals(5, (int) parsed.getExtension(UprotocolOptions.id));
+    assertEquals(2, (int) parsed.getExtension(CabinClimateProperties.numberOfRow1Zones));
+    assertTrue(parsed.getExtension(CabinClimateProperties.isFrontRearIndependentHvacAvailable));
+  }
+
+  @Test
+  public void unregisteredPropertiesStayUnknownUntilReparsed() throws Exception {
+    // Without a registry the properties are kept as unknown fields, so getExtension would only
+    // return defaults; re-encoding that copy and parsing it with a registry recovers them.
+    MessageOptions unregistered = MessageOptions.parseFrom(zonesOptionsBytes());
+    assertFalse(unregistered.hasExtension(CabinClimateProperties.temperatureSetpointMax));
+    assertFalse(unregistered.hasExtension(CabinClimateProperties.isAutoAvailable));
+    assertFalse(unregistered.getUnknownFields().asMap().isEmpty());
+
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    CabinClimateProperties.registerAllExtensions(registry);
+    MessageOptions recovered = MessageOptions.parseFrom(unregistered.toByteArray(), registry);
+    assertEquals(16f, recovered.getExtension(CabinClimateProperties.temperatureSetpointMin), 0);
+    assertTrue(recovered.getExtension(CabinClimateProperties.isAutoAvailable));
+  }
+
+  private static byte[] zonesOptionsBytes() {
+    return CabinClimateService.getDescriptor()
+        .findMessageTypeByName("ZonesOptions").getOptions().toByteArray();
+  }
 }
